The search list crashes when a result's match range does not fit inside the app title, for example when the match runs past the end of the title or has a negative start or length. The part that fits should be highlighted, and the row should still render.

For a SearchResult, getView builds a SpannableString from the app title. If matchLength is not zero, it colours the range from matchStart to matchStart + matchLength by calling setSpan directly. Nothing checks that range against the title's length. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text, when the start is negative, or when the end comes before the start. The match offsets are probably worked out from whatever text the search compared against, which may not line up character for character with the displayed title. One bad result therefore throws inside getView and breaks the whole list instead of just losing a highlight.

I want the range clamped to the title rather than the span skipped whenever it is out of range. A clamp keeps the useful part of the highlight: a match that starts inside the title but runs past its end still colours the visible tail. I will move the range handling into a small private helper that takes the already-built SpannableString. That keeps getView readable, and the helper needs no assumption about what type getTitle returns, because the SpannableString is still constructed where it is now.

The helper clamps the start into [0, length] and the end into [start, length], and only sets the span when the clamped range is non-empty. A zero matchLength still means no highlight, as before. A negative matchLength now gives an empty range and no span instead of an exception. The colour 0xFF33B5E5 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same. The comment above the span must now also say that the range is clipped to the title. A test should cover an in-range match (unchanged span), an overlong match (clipped span), a start beyond the title (no span), and a negative length (no span).

Take the title "Mail", length 4. With matchStart 2 and matchLength 5, the current code calls setSpan(…, 2, 7, …) and throws. The new code colours 2 to 4, which is "il". With matchStart 6, the current code throws. The new code clamps both ends to 4 and sets no span. With matchStart 0 and matchLength 2, both versions colour "Ma".

@@ -69,13 +69,7 @@
                 SearchResult searchResult = ((SearchResult) object);
                 appInfo = searchResult.appInfo;
                 SpannableString ss = new SpannableString(appInfo.getTitle());
-                // A matchLength of zero means no highlight. Otherwise the characters from
-                // matchStart up to, but not including, matchStart+matchLength take the colour
-                // 0xFF33B5E5.
-                if (searchResult.matchLength != 0) {
-                    ForegroundColorSpan fcsHighlight = new ForegroundColorSpan(0xFF33B5E5);
-                    ss.setSpan(fcsHighlight, searchResult.matchStart, searchResult.matchStart + searchResult.matchLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                applyHighlight(ss, searchResult.matchStart, searchResult.matchLength);
                 searchItemView.setTitle(ss);
             } else if (object instanceof AppInfo) {
                 appInfo = ((AppInfo) object);
@@ -86,6 +80,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * A matchLength of zero means no highlight. Otherwise the characters from matchStart up to,
+     * but not including, matchStart+matchLength take the colour 0xFF33B5E5. The range is clipped
+     * to the title, and nothing is coloured if no part of it falls inside the title.
+     */
+    private void applyHighlight(SpannableString ss, int matchStart, int matchLength) {
+        if (matchLength == 0) {
+            return;
+        }
+        int length = ss.length();
+        int start = Math.max(0, Math.min(matchStart, length));
+        int end = Math.max(start, Math.min(matchStart + matchLength, length));
+        if (end > start) {
+            ForegroundColorSpan fcsHighlight = new ForegroundColorSpan(0xFF33B5E5);
+            ss.setSpan(fcsHighlight, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void setItems(List<?> items) {
